The Done handler of the reading-frame dialog spells out the same add-or-remove logic three times, once per frame. The copies differ only in the ruler block index and the title suffix, and only the first copy carries the explanatory comments. A fix or tweak to one frame has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing.

Each frame should go through one shared path for adding its copy and one for removing it. Behaviour must stay exactly as it is today: titles, the model calls, the per-change translate-and-refresh, the rebuild and the dispose.

Today `actionPerformed` reads the protein view from the UI context, casts its selected view to a `RulerPanel`, and then handles frames 1, 2 and 3 one after another. Each frame has the same shape. If its box is ticked and the model's sequences do not contain the ruler block at that frame's index, the block is duplicated, the duplicate is retitled to the ruler sequence's title plus a suffix, it is added to the model, and `markTranslated` and `refresh` are called. If the box is unticked and the model does contain an equal element, a fresh duplicate of the block is passed to `remove`, and the same two calls follow.

The three frames differ only in the index passed to `getBlocks().get(...)` (0, 1, 2) and in the suffix ("-r1", "-r2", "-r3"). The rest is copied text, except that the comments explaining why a copy goes into the model, how the title is formed, why `remove` gets a duplicate and how often `markTranslated` and `refresh` run sit only in the frame 1 branches. Anyone reading frame 2 or 3 has to know to look back at frame 1 for those explanations. Anyone changing, say, how the retitled copy is built has to find and change three places.

I want one private method that adds the copy for a given frame and one that removes it. Frame numbers run from 1 to 3, matching the box names and the title suffixes, and the block index is the frame number minus one. Passing the frame number rather than the index lets the title suffix be built as "-r" plus the number. That keeps the mapping between box, block and suffix in one line, so a fourth copy of the arithmetic cannot go wrong.

The pair of `markTranslated` and `refresh` appears after every change, six times in all. I give it its own small method, so the add and remove helpers both end with one call. The comment that these run once per changed frame moves onto that method. It stays true, because nothing about when they run changes: each helper calls it exactly once, and each helper is reached only when its frame actually changes.

I leave the `isSelected` checks and the `contains` guards in `actionPerformed`, around the helper calls. The structure of the handler still shows what happens for each box, and the helpers do one thing each: add, or remove. Moving the guards into the helpers would also work and would shorten `actionPerformed` further. But then the helper names would have to promise "add if absent" and "remove if present", and the box-by-box decision would vanish from the handler. A reader checking which box leads to which model change can see it directly where it stays.

A single loop over the three boxes also suggests itself, since the boxes are fields on the dialog. That would mean building an array of the three `frame1Box`, `frame2Box` and `frame3Box` references inside the listener. It would also tie the listener to the assumption that the dialog has exactly those three fields in that order. Three short, explicit if/else blocks that each call a helper with a literal frame number are just as clear and keep the dialog's fields used the way they are used now.

The add helper keeps the comments from the first frame: the model gets a copy, not the ruler's own block, and a ruler sequence titled 'seqA' yields a frame 1 copy titled 'seqA-r1'. The remove helper keeps the note that `remove` receives a fresh duplicate, so the element is found through equals rather than identity. With those comments in the helpers, they now apply to all three frames rather than seeming to belong only to the first.

Take a ruler whose sequence is titled "seqA", with frame 2 ticked and the model not containing anything equal to block 1. Under the present lines the frame 2 branch duplicates block 1, sets the title to "seqA" + "-r2", that is "seqA-r2", adds it, and calls `markTranslated` and `refresh` once. Under the new lines the same guard holds, `addFrame(ruler, 2)` reads `getBlocks().get(1)`, sets the title to "seqA" + "-r" + 2, again "seqA-r2", adds it, and calls `frameChanged`, which makes the same two calls in the same order.

Now take frame 3 unticked while the model holds an element equal to block 2. Today the else branch passes `((Sequence) ruler.getBlocks().get(2)).duplicate()` to `remove` and then calls the two methods. With the change, `removeFrame(ruler, 3)` computes index 2, passes a duplicate of that block to `remove`, and calls `frameChanged`. Same element found through equals, same calls.

When a box is ticked and an equal element is already present, or unticked and none is present, neither helper runs. That matches today, where the inner `if` skips the whole body. The order across frames is also unchanged: frame 1 is handled fully, then frame 2, then frame 3. If frames 1 and 3 both change, `markTranslated` and `refresh` still run twice, in the order of those frames.

String concatenation of an `int` gives its decimal digits, so "-r" + 1 is exactly "-r1", and likewise for 2 and 3. The suffix text users see in sequence titles therefore does not change, and neither does anything that looks sequences up by those titles. The cast to `Sequence` stays on the value from `getBlocks().get(...)`, as it is today, so a ruler whose blocks are not sequences fails in the same way and at the same step.

Nothing outside the three frame blocks needs to move. The stray `getUiContext()` call at the top, the `viewHost.rebuild()` and the final `dispose` stay where they are. The dialog constructs this listener with only itself, and the new methods are private, so no caller changes. The file's header comment still describes the behaviour accurately.

A test for this should drive the handler with each combination of ticked and unticked boxes against a model that does or does not hold each block. It should assert the exact titles "seqA-r1", "seqA-r2" and "seqA-r3" on added copies, and that removals go through equals. It should also check that `markTranslated` and `refresh` are each called once per changed frame and not at all for unchanged ones, and that the dialog is disposed on every path.

One edge worth pinning in that test is that frame numbers map to indices 0 to 2. The helpers subtract one, so a slip there would show up as frame 1 reading block 1 and the title "seqA-r1" attached to the second block's copy. Checking a copy's content against the expected block, and not just its title, catches that.

@@ -36,24 +36,7 @@
 				)
 			) 
 			{
-				// A copy, not the ruler's own block, goes into the model.
-				final Sequence rfseq = (Sequence) ruler.getBlocks().get(0);
-				final Sequence newSeq = rfseq.duplicate();
-			
-				// For example, a ruler sequence titled 'seqA' gives a frame 1 copy titled
-				// 'seqA-r1'.
-				newSeq.setTitle(
-					ruler.getSequence().getTitle() + "-r1"
-				);
-
-				this.dialog.app.getModel().getSequences().add(
-					newSeq
-				);
-
-				// markTranslated and refresh run once for each frame that changes, so adding two
-				// new frames runs them twice.
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.addFrame(ruler, 1);
 			}
 		} else {
 
@@ -63,14 +46,7 @@
 				)
 			) 
 			{
-				// remove is given a fresh duplicate, so the element to remove is found through
-				// equals rather than by identity.
-				this.dialog.app.getModel().getSequences().remove(
-					((Sequence) ruler.getBlocks().get(0)).duplicate()
-				);
-
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.removeFrame(ruler, 1);
 			}
 		}
 
@@ -83,19 +59,7 @@
 			) 
 			{
 
-				final Sequence rfseq = (Sequence) ruler.getBlocks().get(1);
-				final Sequence newSeq = rfseq.duplicate();
-			
-				newSeq.setTitle(
-					ruler.getSequence().getTitle() + "-r2"
-				);
-
-				this.dialog.app.getModel().getSequences().add(
-					newSeq
-				);
-
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.addFrame(ruler, 2);
 			}
 		} else {
 
@@ -105,12 +69,7 @@
 				)
 			) 
 			{
-				this.dialog.app.getModel().getSequences().remove(
-					((Sequence) ruler.getBlocks().get(1)).duplicate()
-				);
-
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.removeFrame(ruler, 2);
 			}
 		}
 
@@ -123,19 +82,7 @@
 			) 
 			{
 
-				final Sequence rfseq = (Sequence) ruler.getBlocks().get(2);
-				final Sequence newSeq = rfseq.duplicate();
-			
-				newSeq.setTitle(
-					ruler.getSequence().getTitle() + "-r3"
-				);
-
-				this.dialog.app.getModel().getSequences().add(
-					newSeq
-				);
-
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.addFrame(ruler, 3);
 			}
 		} else {
 
@@ -145,12 +92,7 @@
 				)
 			) 
 			{
-				this.dialog.app.getModel().getSequences().remove(
-					((Sequence) ruler.getBlocks().get(2)).duplicate()
-				);
-
-				this.dialog.app.markTranslated();
-				this.dialog.app.refresh();
+				this.removeFrame(ruler, 3);
 			}
 		}
 
@@ -161,4 +103,51 @@
 		this.dialog.dispose();
 	}
 
+	/**
+	 * Adds a renamed duplicate of the ruler block for the given frame (1 to 3) to the model. The
+	 * caller has already checked that no equal element is present.
+	 */
+	private void addFrame(final RulerPanel ruler, final int frame)
+	{
+		// A copy, not the ruler's own block, goes into the model.
+		final Sequence rfseq = (Sequence) ruler.getBlocks().get(frame - 1);
+		final Sequence newSeq = rfseq.duplicate();
+
+		// For example, a ruler sequence titled 'seqA' gives a frame 1 copy titled 'seqA-r1'.
+		newSeq.setTitle(
+			ruler.getSequence().getTitle() + "-r" + frame
+		);
+
+		this.dialog.app.getModel().getSequences().add(
+			newSeq
+		);
+
+		this.frameChanged();
+	}
+
+	/**
+	 * Removes the model element equal to the ruler block for the given frame (1 to 3). The caller
+	 * has already checked that such an element is present.
+	 */
+	private void removeFrame(final RulerPanel ruler, final int frame)
+	{
+		// remove is given a fresh duplicate, so the element to remove is found through equals
+		// rather than by identity.
+		this.dialog.app.getModel().getSequences().remove(
+			((Sequence) ruler.getBlocks().get(frame - 1)).duplicate()
+		);
+
+		this.frameChanged();
+	}
+
+	/**
+	 * Marks the controller as translated and refreshes it. This runs once for each frame that
+	 * changes, so adding two new frames runs it twice.
+	 */
+	private void frameChanged()
+	{
+		this.dialog.app.markTranslated();
+		this.dialog.app.refresh();
+	}
+
 }
